The login form judges a login press by the helper text left from the last time each field lost focus, not by what the fields contain. A user who corrects a refused password and presses login straight away is refused again, while a malformed email that still has focus is sent to the server. A login press should be judged on the current text, show the problems of both fields, and put the focus on the first wrong one. A message already shown should follow the text during typing. Done on the keyboard in the password field should log in under the same rules.

The login press currently decides validity by reading `binding.tfUsername.helperText` and `binding.tfPassword.helperText` and treating null as valid. Those two properties are written by the focus listeners, and only when `focused` is false. The helper text is therefore a record of what the field held when focus last left it, and the press treats that record as if it described the field now.

The two diverge easily because pressing a button on a touch screen normally does not take focus away from a text field. The field the user typed in last still has focus when `onLoginButtonClicked` runs, so its listener has not fired for the latest text. That is the ordinary way to use a login form: type into the last field, then press the button.

The first consequence is a false refusal. Suppose the user enters the password field, leaves it blank, and moves to the email field. Assuming `validPassword` refuses blank text, `tfPassword.helperText` is now a message. The user returns, types `secret1` and presses login. Under the present lines `validPass` is false because the old message is still there, so the user gets "Tolong lengkapi data anda!" and `postLogin` is not called, although both fields are filled. Pressing again changes nothing until focus leaves the password field.

The second consequence runs the other way. Suppose the password is filled in first, and then `user@` is typed as the email, with focus still in that field. Its helper text is null because the listener has not run since the typing began, so `validEmail` is true. `postLogin` then tests only `email.isNotBlank() && password.isNotBlank()`, which `user@` and any non-blank password satisfy. The dialog opens and a request goes out for an address that the form's own email check would probably refuse.

The cure is to stop using the helper text as the source of truth and to run the checks at the moment of submission. `validEmail()` and `validPassword()` already return a message or null from the current field text, so I do not need new rules. A new `validateForm()` calls both, writes both results into the helper texts, and returns true only if both are null. Writing both before deciding means that two wrong fields are reported together, and that a corrected field loses its old message.

With that in place, the first example comes out differently. For `secret1` the password check returns null, so the old message is cleared and, with a valid email, `validateForm()` returns true and the request is sent. For `user@`, the email check returns a message, the message appears under the email field, focus goes there, and the form shows "Tolong lengkapi data anda!" without opening the dialog.

I considered clearing focus in the click handler so that the existing listeners would run before the helper text is read. That is a smaller change, but it still leaves the decision depending on a side effect, and clearing focus can hand it to another focusable view. It also does nothing for a field the user never touched, which the present comment admits passes the first step and is caught only later. Calling the checks directly is easier to follow and covers every field.

The check belongs in `postLogin`, in place of the blank test. That branch already has the right shape: a valid form goes on to `showDialog()`, and anything else falls to the refusal message. `onLoginButtonClicked` then has nothing left to decide and simply calls `postLogin()`, so its own copy of the refusal goes. The blank test can go as well, provided `validEmail` and `validPassword` both refuse blank text, as their role in the form requires. An untouched empty form still ends in the same toast, and now also gets a message under each field.

After a refusal I want the user to land where the work is, so `validateForm()` requests focus on the email field if it has a message, and otherwise on the password field. Moving focus from password to email fires the password focus listener, which runs `validPassword()` on the same text and writes the same result again. That repetition is harmless, and I do not need to suppress it.

A message that stays on screen while the user is fixing the text is the same staleness seen from the other side. I add a text watcher to each field that runs the field's check again after a change, but only if a message is already displayed. In the password example, the message disappears at the `s` of `secret1`. A field without a message is left alone during typing, because an address is incomplete for most of the time it is being typed, and complaining at each keystroke would be worse than today's behaviour.

Watchers differ from the other listeners in one important way: `addTextChangedListener` adds to a list, whereas setting a click or focus listener replaces the previous one. `setupListener` runs on each `onStart`, so attaching the watchers there would stack up another pair every time the user comes back to the screen. They belong in `checkValidate()`, which `onCreate` calls once, and the comment there should say why. `TextWatcher` has three methods and I need only the last, so one small factory keeps the empty overrides in a single place.

The keyboard is the other natural way to submit this form, and `setupListener` wires nothing to it at present. I handle `IME_ACTION_DONE` on the password field by calling the same `postLogin()`. Done does not reliably move focus either, so it would have suffered from the stale helper text, but with the check inside `postLogin` it gets the same judgement as the button. The handler returns false so that the platform's default for Done, closing the keyboard, still happens. This relies on the password field presenting the Done action, which is the usual default for the last single-line field; the layout probably does so, but that still has to be checked.

For the rest of the program nothing moves. `SplashActivity` and `UsersProfileActivity` start this screen with a plain `Intent` on `LoginActivity`, and both keep working as they are. The `LoginPost` is still filled from `email` and `password` as read from the fields at the start of `postLogin`. Those reads and the check happen in the same call on the main thread, so the text that is validated is the text that is sent. I do not trim the email, because that would alter what the server receives and is a separate decision.

A UI test should pin both directions. One case leaves the password blank, moves away, returns, types a password and presses login with a valid email, and expects the message to be gone and one request. Another types `user@` last and presses login without leaving the field, and expects no request, a message under the email field and focus on it. An untouched form should show both messages with focus on the email field. Finally, typing a partial address into a field without a message should show nothing, and Done in the password field should behave as the button does.

@@ -1,17 +1,21 @@
 /*
  * Runs the login screen, which checks the email and password fields when they lose focus and shows
- * any problem as helper text under each field. Pressing the login button treats a null helper text
- * as a passed check and then posts the credentials with Retrofit. A loading dialog is shown before
- * the request and dismissed in every response and failure branch. On a usable success body, the
- * token and user fields are written to PreferencesHelper, and the screen opens DashboardActivity
- * and finishes itself.
+ * any problem as helper text under each field. A message on screen follows the text while the user
+ * types. Pressing the login button, or Done on the keyboard in the password field, checks the
+ * current text of both fields and posts the credentials with Retrofit only if both are valid. A
+ * loading dialog is shown before the request and dismissed in every response and failure branch.
+ * On a usable success body, the token and user fields are written to PreferencesHelper, and the
+ * screen opens DashboardActivity and finishes itself.
  */
 package id.my.okisulton.saptosari.ui.activity.auth
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.MotionEvent
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import id.my.okisulton.saptosari.api.ApiServices
 import id.my.okisulton.saptosari.databinding.ActivityLoginBinding
@@ -48,9 +52,10 @@
         _binding = ActivityLoginBinding.inflate(layoutInflater)
         setContentView(binding.root)
         sharedPreferences = PreferencesHelper(this)
-        // Focus validators are attached once here, while the click listeners are set again on each
-        // onStart; setting a listener replaces the previous one, so repeated starts do not stack
-        // handlers.
+        // Focus validators and text watchers are attached once here. Watchers are added to a list,
+        // so attaching them on each onStart would stack them. The click and editor action listeners
+        // are set again on each onStart; setting one replaces the previous one, so repeated starts
+        // do not stack handlers.
         checkValidate()
     }
 
@@ -65,19 +70,25 @@
 
     private fun setupListener() {
         binding.btnLogin.setOnClickListener { onLoginButtonClicked() }
+        binding.etPassword.setOnEditorActionListener { _, actionId, _ ->
+            onPasswordEditorAction(actionId)
+        }
         binding.tvForgotPassword.setOnClickListener { onForgotPasswordClicked() }
     }
 
     private fun checkValidate() {
         emailFocusListener()
         passwordFocusListener()
+        emailTextListener()
+        passwordTextListener()
     }
 
     private fun emailFocusListener() {
         binding.etUsername.setOnFocusChangeListener { _, focused ->
             if (!focused) {
-                // A message means invalid and null means valid. The check runs only when focus
-                // leaves the field, so a field the user never touched keeps null helper text.
+                // A message means invalid and null means valid. The helper text only informs the
+                // user; whether a login may be sent is decided by validateForm, which also covers
+                // a field the user never touched.
                 binding.tfUsername.helperText = validEmail()
             }
         }
@@ -87,6 +98,44 @@
         binding.etPassword.setOnFocusChangeListener { _, focused ->
             if (!focused) {
                 binding.tfPassword.helperText = validPassword()
+            }
+        }
+    }
+
+    private fun emailTextListener() {
+        binding.etUsername.addTextChangedListener(textWatcher {
+            // Only a message that is already on screen is kept up to date. A field without one is
+            // left alone, because an address is incomplete for most of the time it is typed.
+            if (binding.tfUsername.helperText != null) {
+                binding.tfUsername.helperText = validEmail()
+            }
+        })
+    }
+
+    private fun passwordTextListener() {
+        binding.etPassword.addTextChangedListener(textWatcher {
+            if (binding.tfPassword.helperText != null) {
+                binding.tfPassword.helperText = validPassword()
+            }
+        })
+    }
+
+    /**
+     * Builds a TextWatcher that runs the given action after each change of the text, when the
+     * field already holds its new content.
+     */
+    private fun textWatcher(onChanged: () -> Unit): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // The checks need only the finished text.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // The checks need only the finished text.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onChanged()
             }
         }
     }
@@ -116,17 +165,44 @@
     }
 
     private fun onLoginButtonClicked() {
-        // Validity is read from the helper text set by the focus listeners, not computed again
-        // here. An untouched empty field therefore passes this step and is caught by the blank
-        // check in postLogin.
-        val validEmail = binding.tfUsername.helperText == null
-        val validPass = binding.tfPassword.helperText == null
-
-        if (validEmail && validPass) {
+        // Pressing the button usually leaves the focus in the last edited field, so the helper text
+        // may be out of date here. postLogin checks the fields itself.
+        postLogin()
+    }
+
+    private fun onPasswordEditorAction(actionId: Int): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
             postLogin()
         }
-        else {
-            masterFunction.showMessages(this, "Tolong lengkapi data anda!")
+        // Returning false keeps the default handling, so Done still closes the keyboard.
+        return false
+    }
+
+    /**
+     * Checks the current text of both fields, refreshes the helper text under each of them and
+     * moves the focus to the first field with a problem. Returns true only if both are valid.
+     */
+    private fun validateForm(): Boolean {
+        val emailMessage = validEmail()
+        val passwordMessage = validPassword()
+
+        // Both messages are written before the decision, so two wrong fields are reported together
+        // and a corrected field loses its old message.
+        binding.tfUsername.helperText = emailMessage
+        binding.tfPassword.helperText = passwordMessage
+
+        return when {
+            emailMessage != null -> {
+                // If the password field had the focus, its focus listener runs now and writes the
+                // same password result once more.
+                binding.etUsername.requestFocus()
+                false
+            }
+            passwordMessage != null -> {
+                binding.etPassword.requestFocus()
+                false
+            }
+            else -> true
         }
     }
 
@@ -142,7 +218,9 @@
         login.email = email
         login.password = password
 
-        if (email.isNotBlank() && password.isNotBlank()) {
+        // The button and the keyboard both arrive here, so this is the one place that decides
+        // whether a request is sent. Blank fields are refused by the same check.
+        if (validateForm()) {
             showDialog()
             // The callback runs after the network call finishes, so the dialog stays open until
             // one of the branches below dismisses it.
